A portfolio upload cleans up after itself and reports its errors only once it has started waiting for the upload URL. If anything fails earlier, while the Volley queue is created or the S3 key request is built, the exception escapes from `run()`. The error listener hears nothing, the local copy stays on disk, and a queue that was already created keeps running. Setup failures should be handled like later ones: reported to the error listener instead of thrown to the caller, with the local file deleted and any created queue stopped. Uploads that pass setup must behave as they do today.

The `run()` method has two halves that are protected differently. The second half, which waits on `future_S3` and uploads, sits inside a `try` whose `catch` passes a `VolleyError` to `uploadErrorListener` and whose `finally` deletes the file and stops the queue. The first half creates the queue, fills in the `S3KeyBuilder`, creates the request and adds it to the queue, all before that `try` begins. Nothing catches an exception there, and no cleanup runs for it.

The cause is simply where `try` starts. Three things are lost when setup throws. The listener is never called, so the failure skips the one channel this class uses for errors. The local file is not deleted, although the rest of the method treats deletion as something that happens in every outcome. The queue is not stopped either, and that matters because `Volley.newRequestQueue` returns a queue that is already started, with its dispatcher threads running. Each such failure can therefore leave threads behind that nothing else will stop, since the queue belongs only to this run.

Take a run where `filePath` points to an existing copy and `S3KeyRequest.createS3KeyRequest` throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, the copy stays on disk and the started queue keeps its threads. With the setup inside the `try`, the same exception reaches the `catch`, the listener receives a `VolleyError` whose cause is the `IllegalStateException`, the file is deleted and the queue is stopped.

The second case is a failure before the queue exists, for example when `AppUtils.getHurlStackObject` throws. Today that also escapes and leaves the file in place, though there is no queue to stop. I want this step covered as well, so queue creation has to move inside the `try`, and the `finally` block must then cope with a queue that was never assigned. I declare `requestQueue` as a nullable variable before the `try`, starting as null, and use `requestQueue?.stop()` in the cleanup. In this example the listener gets the error, the file goes, and the stop call does nothing.

I considered leaving the queue creation where it is and only moving the request building. That would keep `requestQueue` a plain `val`, but it would leave a gap at the very first step, with the same missing report and the same leftover file. A second `try` around the setup is another option, but it would repeat the reporting and the file deletion, and the two copies could drift apart. One `try` that covers the whole run is easier to check.

Inside the `try` I keep the new queue in a local `val queue`, assign it to `requestQueue` straight away, and add the request through `queue`. That way the `add` call needs neither a safe call, which could silently skip the request, nor a reliance on how Kotlin treats the nullability of a value returned from Java. The nullable variable exists only for the cleanup. Naming its type needs an import of `RequestQueue` from Volley, which the file already depends on.

The listener has to exist before anything can fail, so `UploadErrorListener(this)` is now created first, ahead of the `try`. Its creation was outside the protected part before too, so nothing is lost by that. The `catch` still handles `Exception` and not `Error`, and it still wraps the caught exception in a `VolleyError`, so later failures are reported in the same form as before.

There is one difference for callers. `EditPortfolioViewModel` calls `run()` directly, passing the path of a copy, and a setup exception thrown there used to come back to it. Now it goes to the listener instead, which matches how a failed wait already behaves. For a run whose setup succeeds, the builder receives the same values in the same order, the request is queued in the same way, and the wait for the response keeps its 60 second limit.

A test should pin down the two setup failures separately: one where the request creation throws after the queue exists, and one where the queue creation itself throws. Both should assert that `run()` returns normally, that the listener is called once with the original exception as the cause, and that the file is gone. The first should also assert that the queue was stopped. A successful run is worth keeping beside them, to show that the request is still added and that the cleanup still happens at the end.

@@ -6,6 +6,7 @@
  */
 package com.obvomex.ObvoMex.portfoliomgnt.viewmodel
 
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
@@ -23,28 +24,32 @@
 internal class UploadFileOnAwsTask(val viewModel: EditPortfolioViewModel, private val fileName: String, private val contentType: String, private val isOriginal: Boolean, private val filePath: String) : Runnable {
 
     override fun run() {
-        // The queue belongs only to this run and is stopped in the finally block.
-        val requestQueue = Volley.newRequestQueue(
-            AppDelegate.getAppContext().applicationContext,
-            AppUtils.getHurlStackObject(AppDelegate.getAppContext().applicationContext, 0)
-        )
+        val uploadErrorListener = UploadErrorListener(this)
+        // The queue belongs only to this run and is stopped in the finally block. It stays null
+        // if the setup fails before the queue exists.
+        var requestQueue: RequestQueue? = null
+        try {
+            val queue = Volley.newRequestQueue(
+                AppDelegate.getAppContext().applicationContext,
+                AppUtils.getHurlStackObject(AppDelegate.getAppContext().applicationContext, 0)
+            )
+            requestQueue = queue
 
-        val awsKey = "$fileName"
-        // request for API gateway url
-        val builder: RequestBuilder.S3KeyBuilder = RequestBuilder.getS3KeyBuilder()
-        builder.setContentType(contentType)
-        builder.setAcl("public-read")
-        builder.setKey(awsKey)
-        builder.setHeaderParameter("X-Afty-Community",Constants.DEFAULT_COMMUNITY_ID)
-        builder.setCloudFlareFlag()
+            val awsKey = "$fileName"
+            // request for API gateway url
+            val builder: RequestBuilder.S3KeyBuilder = RequestBuilder.getS3KeyBuilder()
+            builder.setContentType(contentType)
+            builder.setAcl("public-read")
+            builder.setKey(awsKey)
+            builder.setHeaderParameter("X-Afty-Community",Constants.DEFAULT_COMMUNITY_ID)
+            builder.setCloudFlareFlag()
 
-        // The future serves as both the success and the error listener, so `get` returns the
-        // response or throws with the Volley error wrapped.
-        val future_S3: RequestFuture<String> = RequestFuture.newFuture()
-        val request = S3KeyRequest.createS3KeyRequest(builder, future_S3, future_S3)
-        val uploadErrorListener = UploadErrorListener(this)
-        requestQueue.add(request)
-        try {
+            // The future serves as both the success and the error listener, so `get` returns the
+            // response or throws with the Volley error wrapped.
+            val future_S3: RequestFuture<String> = RequestFuture.newFuture()
+            val request = S3KeyRequest.createS3KeyRequest(builder, future_S3, future_S3)
+            queue.add(request)
+
             // This blocks the calling thread. Volley delivers results on the main thread, so
             // calling this from the main thread would never see the result.
             val response = future_S3.get(60, TimeUnit.SECONDS) // set 60 sec time out
@@ -65,13 +70,14 @@
                 uploadErrorListener.onErrorResponse(VolleyError(e))
             }
         } catch (e: Exception) {
+            // Covers the setup of the queue and the request as well as the wait and the upload.
             uploadErrorListener.onErrorResponse(VolleyError(e))
         } finally {
             val file = File(filePath)
             if (file.exists()) {
                 file.delete()
             }
-            requestQueue.stop()
+            requestQueue?.stop()
         }
     }
 }
